The boat scripts in PlayerSprite exist as four near-identical copies. Modes 1 and 3 are the same boarding sequence, and modes 2 and 4 are the same landing sequence, but each is written out twice in the per-tick update and twice again in the mode setup.

The copies have already drifted. Mode 3 leaves the actor's walk target behind after it boards, while mode 1 clears it. The mode 3 and 4 jump arcs test a different value than modes 1 and 2.

Boarding should be one sequence and landing should be one sequence. Only the documented per-mode values should differ: boarding reach; landing reach, jump speed and tick fallback.

Today updateState2 is one long chain over castingFlag. Modes 1 and 3 each carry a full copy of the boarding script. The actor waits until it has no path and is close to home, or until waitTicks passes 40. It then jumps over six frames with a velocity of a sixth of the gap. On frame 6 it snaps to home, takes the boat listed under its own id and marks it inactive. Stage 1 then sends it 120 px to the right at tick 20 and ends through onRespawn at tick 50. Modes 2 and 4 each carry a full copy of the landing script: wait near the landing spot, hand the boat to GameScreen2.addBoat, jump, and on frame 5 walk at speed 7 to auxX and auxY. enterMode repeats the same pairing, with mode 3 a verbatim copy of mode 1 and mode 4 a reordered copy of mode 2.

Copies like these drift, and the mode 3 and 4 blocks already have. Their jump arc reads "self.jumpHeight > 3" where modes 1 and 2 read "self.frameCounter > 3". Stepping through it, this drift is latent. On frame 4 jumpHeight is still 12 from frame 3, so the formula gives 7. On frame 5 it is 7, so the formula gives 2. On frame 6 it is 2, the test fails and the height stays 2, but the boarding snap overwrites it with 0 on that same frame. So the visible arc of mode 3 matches mode 1, and that of mode 4 matches mode 2. The arc only holds because of how the numbers happen to fall, and any change to the arc constants would split the modes apart.

The second drift is not latent. Mode 1's frame-6 block sets destX and destY to the snapped position. Mode 3's block skips that. In mode 3 the walk target that placeAtSpawn chose, homeX - 24 and homeY + 12, stays in place for the twenty ticks before stage 1 calls setDestination. Take a boat at x 200, y 300 with offsetX 30 and moveDirection 2. Home is (170, 300) and the mode 3 walk target is (146, 312). Under the present lines the actor lands at (170, 300) with its destination still at (146, 312). Whatever drives movement toward destX and destY probably tries to pull the boat back toward that point until tick 20. With one shared boarding path, the same input lands at (170, 300) with destination (170, 300), the same as mode 1. From tick 20 on, both versions head for (290, 300).

I also check the landing pair for real differences rather than accidental ones. Mode 2 counts waitTicks only while it has no path. It jumps when within 72 of the spot or once waitTicks reaches 10, and it uses velY 6. Mode 4 never touches waitTicks, jumps only within 48, and uses velY -12. Those three values are genuine. The code comments already describe them as intended, so they stay as per-mode settings. Mode 4 also computes the arc on frame 5 before checking for the landing, while mode 2 checks first. The arc value on that frame is 2 and the landing overwrites it with 0, so putting mode 4 through mode 2's ordering changes nothing.

One way to merge would be to move each sequence into its own private helper taking reach, jump speed and fallback as parameters. That would touch every line of both scripts, including the frame-6 boarding loop and the frame-5 landing. I would rather keep the mode 1 and mode 2 bodies as the single surviving copies and widen their guards to "castingFlag == 1 || castingFlag == 3" and "castingFlag == 2 || castingFlag == 4". A few locals chosen at the top of each branch carry the differences. In boarding that is only the reach, 48 or 72. In landing it is a tickFallback flag, true for mode 2, plus the reach and jump velocity that follow from it. The mode 3 and 4 blocks and the else wrapper around them then go away entirely.

Inside the merged landing branch, waitTicks is increased only when tickFallback is set. The distance test becomes "distance <= landReach || tickFallback && waitTicks >= 10". Mode 4 therefore still never changes waitTicks, and waitTicks is a public field. Take a mode 4 actor 60 px from its landing spot with no path. Under both the present and the new lines it keeps waiting with waitTicks at 0. At 48 or closer it jumps with velY -12. A mode 2 actor at the same spot is within 72, so it jumps at once with velY 6, in both versions.

The locals are read from castingFlag once, before stage 0 or stage 1 runs. The only place castingFlag changes inside these branches is the stage-1 exit that sets it to 0, and that runs after everything that uses the locals. So reading the flag once at the top is safe.

enterMode gets the same treatment. Its mode 1 branch widens to mode 3 and its mode 2 branch widens to mode 4, and the two later branches go away. The only difference there is that mode 4 calls resetDestination before building the new Boat, while mode 2 calls it after. resetDestination only copies homeX and homeY into destX and destY, and the Boat is built from posX and posY, so the order has no effect. The "home was zeroed" check and the placeAtSpawn call cover both boarding modes the same way as before. placeAtSpawn still branches on castingFlag to pick the minus or plus 12 y offset, so mode 3 keeps its target on the other side.

PlayerCharacter overrides placeAtSpawn, setDestination and stopMoving, and it drives updateState2 and checkExpired every tick. The merged code still calls self.setDestination and this.placeAtSpawn through the instance, so the overrides are dispatched as before. No public member changes name or signature. checkExpired already groups 1 with 3 and 2 with 4, so it needs nothing.

I mend the comments as I go. The "Mode 3 follows mode 1" comment moves onto the shared boarding branch. The mode 2 comment about the 72 reach and 10-tick fallback is widened to name mode 4's values too. In the frame-6 block I add a short comment saying the walk target is cleared for both boarding modes. That is the one behaviour change a caller could notice, so it is worth stating in the code.

The comments on the velocity-per-sixth jump, the 5, 10, 12, 12, 7, 2 arc and frame 5 as the landing stay as they are. They are now true for both modes of each pair, where before they sat on one copy and only happened to describe the other.

Edge cases are unchanged by the merge. If no boat with the actor's id exists at frame 6, mount stays as it was and onRespawn runs when it is null, in either boarding mode. If enterMode finds no boat for mode 1 or 3, the script ends at once through onRespawn. Landing modes still remove any listed boat with the same id so only the fresh mount stands for it.

A test should pin down the following. Entering mode 3 against a boat at (200, 300) with offset 30 ends frame 6 at (170, 300) with destX and destY equal to that point. Both boarding modes produce jump heights 5, 10, 12, 12, 7, 2 and then 0 at the snap. A mode 4 landing leaves waitTicks at 0 however long it waits and jumps only within 48, with velY -12. A mode 2 landing jumps on the tenth path-free tick with velY 6. Both landing modes clear castingFlag once within 48 of auxX and auxY with no path.

@@ -210,11 +210,14 @@
 
     public final void updateState2() {
         PlayerSprite self;
-        if (this.castingFlag == 1) {
+        if (this.castingFlag == 1 || this.castingFlag == 3) {
+            // Mode 3 follows mode 1, but with a 72 boarding radius and a spawn target on the other
+            // side.
+            int boardReach = this.castingFlag == 1 ? 48 : 72;
             if ((self = this).stage == 0) {
                 if (self.state != 5) {
                     ++self.waitTicks;
-                    if (self.path == null && (Actor.distance(self.posX, self.posY, self.homeX, self.homeY) <= 48 || self.waitTicks > 40)) {
+                    if (self.path == null && (Actor.distance(self.posX, self.posY, self.homeX, self.homeY) <= boardReach || self.waitTicks > 40)) {
                         // Velocity is a sixth of the gap so the jump covers it in six frames: with
                         // home 60 px away, velX is 10. Integer division can fall short, so frame 6
                         // snaps the actor to home.
@@ -241,6 +244,8 @@
                     if (self.frameCounter == 6) {
                         self.posX = self.homeX;
                         self.posY = self.homeY;
+                        // The walk target is cleared in both boarding modes, so the actor holds
+                        // the boarding point until stage 1 sends it on.
                         self.destX = self.posX;
                         self.destY = self.posY;
                         self.jumpHeight = 0;
@@ -279,16 +284,23 @@
                     self.onRespawn();
                 }
             }
-        } else if (this.castingFlag == 2) {
+        } else if (this.castingFlag == 2 || this.castingFlag == 4) {
+            // In mode 2 the actor jumps ashore with velY 6 once within 72 of the landing spot, or
+            // after 10 ticks with no path. Mode 4 has no tick fallback: it waits until the actor
+            // has no path and is within 48, and jumps with velY -12.
+            boolean tickFallback = this.castingFlag == 2;
+            int landReach = tickFallback ? 72 : 48;
+            int jumpVelY = tickFallback ? 6 : -12;
             if ((self = this).stage == 0) {
                 if (self.state != 5) {
                     if (self.path == null) {
-                        ++self.waitTicks;
-                        // The actor jumps ashore once within 72 of the landing spot, or after 10
-                        // ticks with no path.
-                        if (Actor.distance(self.posX, self.posY, self.homeX, self.homeY) <= 72 || self.waitTicks >= 10) {
+                        if (tickFallback) {
+                            ++self.waitTicks;
+                        }
+
+                        if (Actor.distance(self.posX, self.posY, self.homeX, self.homeY) <= landReach || tickFallback && self.waitTicks >= 10) {
                             self.velX = 0;
-                            self.velY = 6;
+                            self.velY = jumpVelY;
                             self.frameCounter = 0;
                             self.state = 5;
                             self.facing = 2;
@@ -326,112 +338,6 @@
             } else if (self.stage == 1 && self.path == null && Actor.distance(self.posX, self.posY, self.auxX, self.auxY) <= 48) {
                 self.castingFlag = 0;
             }
-        } else {
-            // Mode 3 follows mode 1, but with a 72 boarding radius and a spawn target on the other
-            // side.
-            if (this.castingFlag == 3) {
-                if ((self = this).stage == 0) {
-                    if (self.state != 5) {
-                        ++self.waitTicks;
-                        if (self.path == null && (Actor.distance(self.posX, self.posY, self.homeX, self.homeY) <= 72 || self.waitTicks > 40)) {
-                            self.velX = (self.homeX - self.posX) / 6;
-                            self.velY = (self.homeY - self.posY) / 6;
-                            self.frameCounter = 0;
-                            self.state = 5;
-                            self.facing = 2;
-                            self.moveDirection = 2;
-                            self.waitTicks = 0;
-                        }
-                    } else {
-                        if (self.frameCounter < 2) {
-                            self.jumpHeight = (self.frameCounter + 1) * 5;
-                        } else if (self.frameCounter != 2 && self.frameCounter != 3) {
-                            if (self.jumpHeight > 3) {
-                                self.jumpHeight = 12 - (self.frameCounter - 3) * 5;
-                            }
-                        } else {
-                            self.jumpHeight = 12;
-                        }
-
-                        if (self.frameCounter == 6) {
-                            self.posX = self.homeX;
-                            self.posY = self.homeY;
-                            self.jumpHeight = 0;
-                            self.state = 0;
-                            self.velX = 0;
-                            self.velY = 0;
-                            self.stage = 1;
-                            self.setSpeed(3, 3);
-
-                            for(int i = 0; i < GameScreen2.boats.size(); ++i) {
-                                Boat boat;
-                                if ((boat = (Boat)GameScreen2.boats.get(i)).id == self.id) {
-                                    boat.active = false;
-                                    self.mount = boat;
-                                    break;
-                                }
-                            }
-
-                            if (self.mount == null) {
-                                self.onRespawn();
-                            }
-                        }
-
-                        self.facing = 2;
-                        self.moveDirection = 2;
-                    }
-                } else if (self.stage == 1) {
-                    ++self.waitTicks;
-                    if (self.waitTicks == 20) {
-                        self.setDestination(self.posX + 120, self.posY);
-                    }
-
-                    if (self.waitTicks == 50) {
-                        self.onRespawn();
-                    }
-                }
-            } else if (this.castingFlag == 4) {
-                if ((self = this).stage == 0) {
-                    if (self.state != 5) {
-                        // Unlike mode 2 there is no tick fallback: the jump waits until the actor
-                        // has no path and is within 48 of the landing spot.
-                        if (self.path == null && Actor.distance(self.posX, self.posY, self.homeX, self.homeY) <= 48) {
-                            self.velX = 0;
-                            self.velY = -12;
-                            self.frameCounter = 0;
-                            self.state = 5;
-                            self.facing = 2;
-                            self.moveDirection = 2;
-                            if (self.mount != null) {
-                                GameScreen2.addBoat(self.mount, true);
-                                self.mount = null;
-                            }
-                        }
-                    } else {
-                        if (self.frameCounter < 2) {
-                            self.jumpHeight = (self.frameCounter + 1) * 5;
-                        } else if (self.frameCounter != 2 && self.frameCounter != 3) {
-                            if (self.jumpHeight > 3) {
-                                self.jumpHeight = 12 - (self.frameCounter - 3) * 5;
-                            }
-                        } else {
-                            self.jumpHeight = 12;
-                        }
-
-                        if (self.frameCounter == 5) {
-                            self.jumpHeight = 0;
-                            self.state = 0;
-                            self.velX = 0;
-                            self.velY = 0;
-                            self.stage = 1;
-                            self.setSpeed(7, 7);
-                            self.setDestination(self.auxX, self.auxY);
-                        }
-                    }
-                } else if (self.stage == 1 && self.path == null && Actor.distance(self.posX, self.posY, self.auxX, self.auxY) <= 48) {
-                    self.castingFlag = 0;
-                }
-            }
         }
 
         // This counts every call, in all modes; checkExpired reads it.
@@ -445,7 +351,7 @@
         this.stage = 0;
         this.homeY = this.homeX = 0;
         this.stateTimer = 0;
-        if (this.castingFlag == 1) {
+        if (this.castingFlag == 1 || this.castingFlag == 3) {
             for(int i = 0; i < GameScreen2.boats.size(); ++i) {
                 Boat boat;
                 if ((boat = (Boat)GameScreen2.boats.get(i)).id == this.id) {
@@ -465,7 +371,7 @@
             } else {
                 this.placeAtSpawn();
             }
-        } else if (this.castingFlag == 2) {
+        } else if (this.castingFlag == 2 || this.castingFlag == 4) {
             // auxX and auxY keep the current position as the walk target after landing. The actor
             // starts 80 px left of the landing spot on a fresh boat.
             this.homeX = destX;
@@ -489,43 +395,6 @@
 
             this.setSpeed(3, 3);
             this.bobSpeed = 4;
-        } else if (this.castingFlag == 3) {
-            for(int i = 0; i < GameScreen2.boats.size(); ++i) {
-                Boat boat;
-                if ((boat = (Boat)GameScreen2.boats.get(i)).id == this.id) {
-                    this.homeX = boat.posX - (boat.moveDirection == 2 ? boat.offsetX : -boat.offsetX);
-                    this.homeY = boat.posY;
-                    break;
-                }
-            }
-
-            if (this.homeX == 0 || this.homeY == 0) {
-                this.onRespawn();
-                this.castingFlag = 0;
-            } else {
-                this.placeAtSpawn();
-            }
-        } else if (this.castingFlag == 4) {
-            this.homeX = destX;
-            this.homeY = destY;
-            this.auxX = this.posX;
-            this.auxY = this.posY;
-            this.posY = this.homeY;
-            this.posX = this.homeX - 80;
-            this.resetDestination();
-            this.mount = new Boat(this.id, this.posX, this.posY, 0, (byte)this.facing);
-            this.mount.setFrames(this.flagSprite, this.flagIcon);
-
-            for(int i = 0; i < GameScreen2.boats.size(); ++i) {
-                Boat boat;
-                if ((boat = (Boat)GameScreen2.boats.get(i)).id == this.id) {
-                    GameScreen2.boats.remove(boat);
-                    break;
-                }
-            }
-
-            this.setSpeed(3, 3);
-            this.bobSpeed = 4;
         }
 
     }
